The add-to-cart counter has no upper limit. The plus sign stays live at any count, and increaseQuantity keeps adding units and telling the listener. An item with limited stock, or a per-order cap, can therefore be pushed past what the shop can sell.

Screens should be able to give the control a maximum. At that count the plus sign should grey out and stop taking taps, and increasing should do nothing. A count above the limit that comes from the cart should still show as it is. By default there is no limit, so current screens behave as before.

Today the control keeps one `quantity` and derives everything from it in `show()`. The "ADD" button shows at zero. The minus sign, count and plus sign show above zero. Apart from `setDisable()`, the plus sign only ever changes visibility, never whether it is enabled, so otherwise a tap on it always reaches `listener.onIncrementClicked()` and `callback.onCustomisableAdd()`. `increaseQuantity()` likewise calls `setProductQuantity(quantity + 1)` and then `listener.onAddClicked()` with no condition. Nothing in the class knows how many units may be bought, so the only limit is the range of a long.

The need follows from the control's own job. It is the place where a shopper raises the count, so it is also the natural place to stop the count. The rounded subclass wires its listener so that the plus tap ends in `increaseQuantity()`. The search list shows the counter early with `showQuantityControls()` and hears plus taps through the callback. Without a limit in the widget, each of those paths would need its own check.

I want a maximum that callers set, with no limit as the default. I'll keep a `maxQuantity` that starts at `Long.MAX_VALUE` and add `setMaxQuantity(long)`. Zero or less means "no limit", because a cap of zero would leave a control on which even "ADD" makes no sense. A getter and an `isAtMaxQuantity()` let screens show their own message next to the control if they want one.

The enforcement has two parts. `show()` now sets `addProductIcon` enabled only while `quantity < maxQuantity`, and dims it to 0.4 alpha at the cap. A disabled view does not perform clicks, so both the listener and the callback go quiet on their own. `increaseQuantity()` also returns early when `quantity >= maxQuantity`, so a programmatic increase cannot slip past the cap, and `onAddClicked()` is not sent for a unit that was never added. I considered clamping inside `setProductQuantity`, but that would make the control lie about the cart. If stock drops below what is already in the cart, the cart's count should still show. Only the plus sign stops, and minus remains the way back down.

There is one interaction to handle. `setDisable()` switches the plus sign off, and `show()` now sets the plus sign's enabled state every time. A later `setProductQuantity` would then silently re-enable plus on a disabled control. So `setDisable()` records a `disabled` flag, and `show()` enables plus only when the control is not disabled and still below the cap. The alpha on the plus sign multiplies with the 0.5 that `setDisable()` puts on the whole layout, which still reads as greyed out. The "ADD" button and the minus sign are untouched by the cap. With any positive maximum, a count of zero is always below it, and removing units is never limited.

Here is an example. With the max set to 5 and a quantity of 5, calling `increaseQuantity()` today gives 6 and fires `onAddClicked()`. Under the new lines it stays 5, nothing fires, and the plus sign is dimmed and disabled. Now say the cart reports 7 while the max is 5: `setProductQuantity(7)` shows 7 with plus disabled. One tap on minus lets the listener remove a unit, and when the count of 6 comes back plus is still disabled. At 4 it turns on again. `showQuantityControls()` sets a zero count to 1, which is within any positive max, so it needs no change.

A caller that never sets a maximum sees exactly what it sees today. The cap is `Long.MAX_VALUE`, every quantity is below it, plus stays enabled at full alpha, and `increaseQuantity()` always proceeds. Only a view that was never disabled would previously have had plus enabled, and it still does. This holds for a control disabled through `setDisable()` as well, whose plus sign stays disabled just as it does today.

A test should pin down the following. With no max, repeated `increaseQuantity()` keeps counting. With max 3, the count stops at 3, `onAddClicked` is called exactly twice starting from 1, and `addProductIcon.isEnabled()` is false at 3 and true again after `setProductQuantity(2)`. `setMaxQuantity(0)` restores unlimited behaviour. After `setDisable()`, a `setProductQuantity(1)` leaves plus disabled.

@@ -43,6 +43,8 @@
     public final TextView quantityText;
     public final TextView addProductIcon;
     private long quantity;
+    private long maxQuantity = Long.MAX_VALUE;
+    private boolean disabled;
     private AddButtonListener listener;
     private AddButtonCallback callback;
 
@@ -93,6 +95,9 @@
         quantityText.setVisibility(inCart ? VISIBLE : GONE);
         addProductIcon.setVisibility(inCart ? VISIBLE : GONE);
         quantityText.setText(String.valueOf(quantity));
+        boolean canIncrease = quantity < maxQuantity;
+        addProductIcon.setEnabled(!disabled && canIncrease);
+        addProductIcon.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     public long getQuantity() {
@@ -108,7 +113,9 @@
         setProductQuantity((long) productQuantity);
     }
 
+    /** One more unit, unless the limit set by {@link #setMaxQuantity} is already reached. */
     public void increaseQuantity() {
+        if (quantity >= maxQuantity) return;
         setProductQuantity(quantity + 1);
         if (listener != null) listener.onAddClicked();
     }
@@ -141,8 +148,26 @@
         callback = addButtonCallback;
     }
 
+    /**
+     * Caps how many units the plus sign can reach; zero or less means no limit. At the cap the
+     * plus sign is greyed out and stops its taps, while a larger count set from the cart still shows.
+     */
+    public void setMaxQuantity(long max) {
+        maxQuantity = max > 0 ? max : Long.MAX_VALUE;
+        show();
+    }
+
+    public long getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean isAtMaxQuantity() {
+        return quantity >= maxQuantity;
+    }
+
     /** Greys the control out and stops its taps. */
     public void setDisable() {
+        disabled = true;
         setEnabled(false);
         addButton.setEnabled(false);
         addProductIcon.setEnabled(false);
